Pull-to-refresh layouts cannot keep their own colors. Whenever a layout falls back to the app's default header or footer, creating that default resets the whole layout to `colorPrimary` on white, even if the layout chose other colors or supplied the opposite component itself. The app colors should only be a starting point for every refresh layout, including those that bring both their own header and footer, and any color a layout sets for itself should win. Layouts that set no colors and use the defaults should look as they do today.

The companion `init` registers two default creators with `SmartRefreshLayout`: `RadarHeaderFactory` and `FooterFactory`. Each is asked for a component when a layout has none of its own. Besides returning a `BezierRadarHeader` or a `BallPulseFooter`, each first calls `layout.setPrimaryColorsId(R.color.colorPrimary, android.R.color.white)`. That call targets the layout and not the component being created, so a method whose purpose is to supply a missing piece also rewrites a property of its host.

The timing makes this a bug. The library asks for default components late, when the layout is attached and finds that a header or footer is still missing. By then the layout has read its XML attributes, and the screen's code has probably run its own setup. Any colors chosen in either place are already stored, and the factory overwrites them. A developer who sets `srlPrimaryColor` on a layout sees no effect, and nothing in the layout file explains why.

Take a layout that declares red as its primary color and black as its accent, with no header or footer of its own. Under the present code the layout starts with red and black, `createRefreshHeader` replaces them with `colorPrimary` and white, and `createRefreshFooter` sets the same pair again. The user sees the app colors. With the app colors applied at construction instead, the layout first holds `colorPrimary` and white, its attributes then replace them with red and black, and neither factory touches the result.

The second case is a layout with its own header but no footer. Today `FooterFactory` still runs, and because it sets colors on the whole layout, the custom header is recolored as well if it honors the layout's primary colors. Colors that the screen chose to match that header are lost in the same way. So removing the call from `RadarHeaderFactory` alone is not enough. Both factories have to stop writing to the layout, otherwise the footer undoes what the header now respects.

The library has a hook for this purpose. `DefaultRefreshInitializer` runs inside the layout's constructor, before the attributes are read, which gives it the lowest priority of all the places where a color can be set. I put the single `setPrimaryColorsId` call in `ThemeColorInitializer` and register it in the same `init` block as the creators. XML attributes and later calls from code both come after it, so they win without any check on our side.

I considered keeping the call in the factories and skipping it when the layout already has colors, but as far as I know `RefreshLayout` offers no getter for them, so the factory could not tell. Coloring the component directly with its own setters is the other option. That has the opposite fault: a color set explicitly on the header or footer is treated as a manual choice, so the layout's colors would no longer reach it. The initializer avoids both problems and states the color pair once instead of twice.

Layouts that set nothing must look the same as before. In that case the pair is `colorPrimary` and white under the present code and stays `colorPrimary` and white afterwards; only the moment of assignment moves. The component still receives it, because today the factory also sets the colors before the header or footer has been returned. The layout therefore already has to pass its stored colors on to the new component, and I rely on that same step.

One group of layouts does change. When a layout supplies both a header and a footer, neither factory runs today, so it never receives the app colors. The initializer runs for every layout, so such a layout now starts from `colorPrimary` and white unless it sets colors itself. I accept this because it makes the rule uniform, but any screen that uses two custom components without colors of its own should be looked at once. A layout that sets only a primary color also deserves a look, because its setting replaces the whole pair and the accent then probably comes from the component's own default.

Registration order needs no special care. The companion `init` runs when the class is initialized, which happens before any activity can inflate a layout, so the initializer is in place for the first one. The names and signatures of `RadarHeaderFactory` and `FooterFactory` stay as they are. The comment on the header factory, which says it also sets the layout's colors, becomes false and has to be rewritten, and the summary of what the companion registers should mention the colors.

A test should pin down the precedence. It can attach a layout with a red and black pair and no components, then check that the default header and footer are present and that the pair survives. A second case should attach a layout without colors and expect `colorPrimary` and white. A third should combine a custom header with the default footer, since that path goes through `FooterFactory` alone. Calling each factory with a mocked `RefreshLayout` and verifying that it is never touched would be a cheap guard against the old behavior returning.

@@ -3,8 +3,9 @@
  * saved User into the companion, the notification channel, optional Sensors analytics, the RxJava
  * error handler, a config fetch and foreground tracking. The companion holds the state other code
  * reads statically: the App instance set in attachBaseContext, the current user and a startup
- * state. Its init registers the default pull-to-refresh header and footer factories, and initEnv
- * picks the API environment from a stored preference.
+ * state. Its init registers the initial colors of every refresh layout together with the default
+ * pull-to-refresh header and footer factories, and initEnv picks the API environment from a
+ * stored preference.
  */
 package com.bravatro.youxiandejiaqi.application
 
@@ -32,6 +33,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator
+import com.scwang.smart.refresh.layout.listener.DefaultRefreshInitializer
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 
@@ -270,29 +272,45 @@
                 by lazy { ContextCompat.getDrawable(getInstance(), R.drawable.bg_official) }
         private var createTime = System.currentTimeMillis()
 
-        // 全局的下拉刷新头与加载更多尾
+        // 全局的主题色、下拉刷新头与加载更多尾
         init {
-            // A companion init runs when App's class is initialized, so layouts created afterwards
-            // use these creators when they set no header or footer of their own.
+            // A companion init runs when App's class is initialized, so every layout created
+            // afterwards starts with the colors from ThemeColorInitializer. Colors that a layout
+            // sets for itself come later and replace them.
+            SmartRefreshLayout.setDefaultRefreshInitializer(ThemeColorInitializer)
+            // Layouts use these creators when they set no header or footer of their own.
             SmartRefreshLayout.setDefaultRefreshHeaderCreator(RadarHeaderFactory)
             SmartRefreshLayout.setDefaultRefreshFooterCreator(FooterFactory)
         }
     }
 
     /**
-     * Called for each layout that needs a default header; it also sets the layout's primary colors
-     * to colorPrimary on white.
+     * Called for each layout while it is being constructed, before it reads its XML attributes.
+     * The colors set here, colorPrimary on white, are therefore only a starting point: both the
+     * attributes and later calls from code override them.
+     */
+    internal object ThemeColorInitializer : DefaultRefreshInitializer {
+        override fun initialize(context: Context, layout: RefreshLayout) {
+            layout.setPrimaryColorsId(R.color.colorPrimary, android.R.color.white)
+        }
+    }
+
+    /**
+     * Called for each layout that needs a default header. It does not change the layout, which may
+     * already hold colors of its own by now; the header takes its colors from the layout.
      */
     object RadarHeaderFactory : DefaultRefreshHeaderCreator {
         override fun createRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader {
-            layout.setPrimaryColorsId(R.color.colorPrimary, android.R.color.white)
             return BezierRadarHeader(context)
         }
     }
 
+    /**
+     * Called for each layout that needs a default footer. Like RadarHeaderFactory it leaves the
+     * layout unchanged, because setting colors here would also recolor a custom header.
+     */
     internal object FooterFactory : DefaultRefreshFooterCreator {
         override fun createRefreshFooter(context: Context, layout: RefreshLayout): RefreshFooter {
-            layout.setPrimaryColorsId(R.color.colorPrimary, android.R.color.white)
             return BallPulseFooter(context)
         }
     }
